When a customer signature cannot be obtained, the person filling in the sheet has to type the reason by hand, and the field starts with one fixed text that must be deleted whenever it does not apply. Please offer a few common reasons that can be picked with one tap, and show which one is in use. Typing a different reason must stay possible, and stored reasons must open unchanged.

The reason for a missing signature lives in `signatureUnavailableReason`, a plain string state that starts from the payload's stored value or, if that is null, from "客户未在店内". The only control bound to it in the signature-unavailable section is a `BasicTextField`. That is fine when the customer is away, but for any other cause the user has to clear six characters and type a replacement on the keyboard. It also invites different wordings for the same situation.

I want tappable rows above the text field, each of which writes its own text into the same state. A pure single-choice list would be simpler, but the comment in this section says the value is deliberately free text, and a stored reason can be anything. Restricting the choice would leave such a value with no control to show or edit it. With the rows and the field sharing one string, there is no second piece of state to keep in step, and the highlight follows from comparing each row with the current text. I keep the list inside the composable instead of adding a parameter, because a new parameter could disturb positional or trailing-lambda calls and nothing here suggests that the texts need to vary by caller.

The default text should be the first entry of that list, so that the initial value and its row cannot drift apart. With a stored reason of null, the field shows "客户未在店内" today and still does afterwards, but now the first row is also blue. Tapping "客户拒绝签字" changes the field to exactly that text and moves the highlight, where today the user has to type it. With a stored reason of "店长外出", the field shows "店长外出" both before and after, and no row is highlighted because none is equal to it.

The elvis operator replaces only null, so a stored empty string still gives an empty field. No row is blue in that case, and one tap fills the field. Editing a picked text by a single character removes the highlight, which is right because the value is no longer that entry. A tap replaces whatever has been typed, including a custom reason. I accept that, since the rows sit directly above the field and the result is immediately visible. The comment about free text needs rewording, because the section now has a list as well, although the list does not limit the value.

A Compose UI test should check that a null reason starts on the first entry, that tapping another row replaces the field's text, and that text typed afterwards is kept even when it matches no row. It should also open the sheet with a custom stored reason and find it unchanged. The picked texts are ordinary strings in the same state, so saving probably needs no change, but the test should confirm that the payload passed to `onSave` carries the picked reason.

@@ -103,9 +103,14 @@
     // Signature-unavailable mode starts on only when the payload already holds a non-blank
     // unavailable reason; a blank one counts as off.
     var signatureUnavailable by remember { mutableStateOf(!payload.customerSignatureUnavailableReason.isNullOrBlank()) }
-    // Uses the stored reason as is, even if it is blank, and otherwise a default text, so the
-    // reason field is never empty when the user first switches modes.
-    var signatureUnavailableReason by remember { mutableStateOf(payload.customerSignatureUnavailableReason ?: "客户未在店内") }
+    // Common reasons offered as one-tap choices above the free-text field. The first one is also
+    // the default text.
+    val unavailableReasonSuggestions = listOf("客户未在店内", "客户拒绝签字", "客户不便签字")
+    // Uses the stored reason as is, even if it is blank. Only a missing (null) reason is replaced
+    // by the default text.
+    var signatureUnavailableReason by remember {
+        mutableStateOf(payload.customerSignatureUnavailableReason ?: unavailableReasonSuggestions.first())
+    }
     var signatureUnavailableRemark by remember { mutableStateOf(payload.customerSignatureUnavailableRemark.orEmpty()) }
     val context = LocalContext.current
 
@@ -261,8 +266,25 @@
                     } else {
                         SectionLabel("签字不可用原因:", 13)
                         PickerContainer {
-                            // Unlike the reason picker above, this is free text and is not limited
-                            // to a list.
+                            Column {
+                                // A tap overwrites the text in the field below. A row is
+                                // highlighted only while the field holds exactly its text.
+                                unavailableReasonSuggestions.forEach { suggestion ->
+                                    Text(
+                                        text = suggestion,
+                                        modifier = Modifier
+                                            .fillMaxWidth()
+                                            .clickable { signatureUnavailableReason = suggestion }
+                                            .padding(horizontal = 12.dp, vertical = 10.dp),
+                                        color = if (suggestion == signatureUnavailableReason) SheetBlue else Color.Black,
+                                        fontSize = 15.sp
+                                    )
+                                }
+                            }
+                        }
+                        PickerContainer {
+                            // The rows above are only shortcuts: this stays free text, so any
+                            // other reason can be typed or kept from the payload.
                             BasicTextField(
                                 value = signatureUnavailableReason,
                                 onValueChange = { signatureUnavailableReason = it },
